The mimicked form's max-health change is only worked out when a player joins. After leaving the End the player keeps their form but not a fresh health adjustment. When a form's entity type is missing or is not a living entity, the old mimicry health modifier stays on the player. A player who joins without mimicking also keeps any leftover modifier. A form with less health than the player's base can leave current health above the new maximum. Max health should follow the mimicry state on join and on every respawn, with current health kept within it.

Today the max-health work sits inline in the JOIN listener. It runs only when `data.isMimicking()` is true and `data.getActiveForm()` is non-null. Within that, the player's level must be a `class_3218`, the registry lookup must find a type, the dummy must be a `class_1309`, and the attribute must be present. Only when all of that holds is the old `mimicry_health` modifier removed with `method_6200` and a new one added with `method_26835`. The modifier is added as a persistent one, so it probably travels with the player's saved attributes from session to session.

The removal sits deep in that chain, and that is the weakness. If the stored form id no longer resolves, `type` is null and nothing happens. A form whose type yields something other than a `class_1309` also leaves the attribute alone. A player who joins without mimicking never reaches the block at all. In each case a modifier saved earlier stays on, so the player can keep a max health belonging to a form they are not, or can no longer be.

Respawn is the second gap. COPY_FROM carries the whole mimicry data over on an alive respawn, such as leaving the End. AFTER_RESPAWN then only sends the sync packet. Nothing recomputes the health modifier for the new player object. Whether the new player happens to keep the attribute modifier depends on how vanilla copies attributes, which still has to be checked. The mimicry handler should not rely on that. After a death the form is cleared, so the new player should end up with no mimicry modifier at all.

The third gap is current health. When a form's health is below the base, the modifier is negative. Nothing in these lines lowers the player's current health to match.

Take a form with max health 8 and a `method_6201` of 20, for a player at 20 health who joins. Today the modifier is -12, the maximum becomes 8, and current health stays at 20 as far as this code goes. Under the new lines the modifier is still -12, and current health is then set to 8. Now take a form id whose type has gone from the registry, with a -12 modifier saved from the last session. Today that -12 survives and the player sits at a maximum of 8 while their client is told they mimic something that cannot be built. Under the new lines the modifier is removed first, the lookup fails, and the maximum is back at 20.

The fix is one static helper, `applyFormHealth(class_3222, MimicryData)`, that settles the modifier from the data alone. It fetches the max-health attribute and returns if that is null, as the old check did. Otherwise it always removes the `mimicry_health` modifier first. Only then, if the player is mimicking with a non-null form in a server level, does it resolve the type, build the dummy, read `method_6063`, and add a modifier of `maxHealth - method_6201()`. Because removal comes before `method_6201` is read, the difference is against the base value, as before. Rejoining or respawning still leaves a single modifier. Last, if `method_6032` exceeds `method_6063`, current health is set to `method_6063` with `method_6033`.

JOIN keeps its own check for sending the packet, unchanged. It then calls the helper unconditionally, outside that `if`, so the non-mimicking case also clears stale state. AFTER_RESPAWN calls the same helper on `newPlayer` before building and sending its packet. The packet order stays as it is: every tracking player first, then the respawned player.

I considered putting the health logic into COPY_FROM, since that listener already branches on `alive`. COPY_FROM runs while the new player is still being set up, though. The clamp and the registry lookup make more sense once the player exists in their respawn level. AFTER_RESPAWN already reads the settled data for the packet. Handling health there keeps the "data is final, now apply it" steps together. The helper needs no `alive` flag, because the data itself says whether a form is active.

Another option was to wrap only the stale-modifier cases in extra `else` branches in JOIN. That would leave respawn uncovered and copy the removal into three spots. One function keyed only on data is simpler and gives one rule everywhere: max health reflects exactly what `MimicryData` says. The modifier id moves to a static field, `MIMICRY_HEALTH_ID`. Removal and addition then share one value. It is built with the same `method_60655("tensuraplunder", "mimicry_health")` call, so modifiers saved under the old inline id are still found and removed.

Edge cases. The dummy is still discarded with `method_31472` only inside the living branch, as today. A non-living dummy was never spawned, so dropping it is harmless, and I leave that alone. A form with more health than the base, say 30 against 20, gets +10 as before. The clamp does nothing there, since current health is below the new maximum, and I do not heal the player up to it. After a death, `setMimicking(false)` means the helper only removes the modifier, which is probably already absent on a fresh player, and the clamp is a no-op at 20 of 20. On an alive respawn with a form of 8, the modifier is rebuilt at -12 and any carried-over health above 8 is cut to 8.

The visible changes for a caller: players who join without mimicking, or with an unresolvable or non-living form, lose a leftover mimicry modifier; current health never exceeds the new maximum after join or respawn; and an alive respawn reapplies the form's health. The packets, their contents, their recipients and the START_TRACKING listener stay as they are. `register()` keeps its signature, so the existing call from the mod's initializer is unaffected. The header comment, the JOIN comment and the respawn comments need rewording to say health is settled on join and respawn.

Tests should cover several cases. A join while mimicking a low-health form should give a -12 modifier and current health of 8. A join without mimicking but with a saved modifier should remove it. A join with an unknown form id should leave no modifier. An End exit with a form active should leave exactly one modifier of the right amount. A respawn after death should leave none. Joining twice in a row should still leave one modifier, not two.

@@ -3,8 +3,10 @@
  * data across respawns. Sync goes out as an S2CSyncMimicryDataPacket holding the entity id, form,
  * mimicking flag and variant tag. It is sent to a player who starts tracking a mimicking player,
  * to a player who joins while mimicking, and after respawn to the player and to those tracking
- * them. On join, the max-health attribute is also set from a throwaway instance of the form's
- * entity type. AFTER_RESPAWN sends whatever COPY_FROM left in the new player's data.
+ * them. On join and after every respawn, the max-health attribute is brought in line with the
+ * mimicry data: a form that resolves to a living entity sets it from a throwaway instance of that
+ * type, anything else leaves the base value, and current health is kept within the maximum.
+ * AFTER_RESPAWN sends whatever COPY_FROM left in the new player's data.
  */
 package com.zaldevik.tensuraplunder.event;
 
@@ -35,6 +37,8 @@
 
 public class PlayerTrackingHandler {
 
+    private static final class_2960 MIMICRY_HEALTH_ID = class_2960.method_60655("tensuraplunder", "mimicry_health");
+
     public static void register() {
         EntityTrackingEvents.START_TRACKING.register((trackedEntity, player) -> {
             if (trackedEntity instanceof class_3222 targetPlayer) {
@@ -52,39 +56,17 @@
             MimicryData data = ((IMimicryHolder)player).getMimicryData();
             if (data.isMimicking() && data.getActiveForm() != null) {
                 ServerPlayNetworking.send(player, new S2CSyncMimicryDataPacket(player.method_5628(), data.getActiveForm(), data.isMimicking(), data.getActiveVariantTag()));
-                
-                // Match the player's max health to the mimicked form
-                if (player.method_37908() instanceof class_3218 serverLevel) {
-                    class_1299<?> type = class_7923.field_41177.method_17966(data.getActiveForm()).orElse(null);
-                    if (type != null) {
-                        // The entity is built only to read its max health, and method_31472 is
-                        // called on it afterwards. A type that does not yield a class_1309 leaves
-                        // the player's health untouched.
-                        class_1297 dummy = type.method_5883(serverLevel);
-                        if (dummy instanceof class_1309 livingDummy) {
-                            float maxHealth = livingDummy.method_6063();
-                            class_1324 healthAttr = player.method_5996(class_5134.field_23716);
-                            if (healthAttr != null) {
-                                class_2960 modifierId = class_2960.method_60655("tensuraplunder", "mimicry_health");
-                                // The earlier mimicry_health modifier is removed before
-                                // method_6201 is read, and the new one is added under the same id,
-                                // so rejoining leaves a single modifier. For a form with max
-                                // health 30 and 20 from method_6201, the amount is 10; for a form
-                                // with 8, it is -12.
-                                healthAttr.method_6200(modifierId);
-                                double diff = maxHealth - healthAttr.method_6201();
-                                healthAttr.method_26835(new class_1322(modifierId, diff, class_1322.class_1323.field_6328));
-                            }
-                            dummy.method_31472();
-                        }
-                    }
-                }
             }
+
+            // Match the player's max health to the mimicked form, or drop a modifier left over
+            // from a form that is no longer active or no longer resolves
+            applyFormHealth(player, data);
         });
 
         // After death, unlocked forms and variants carry over, with each variant list copied so
         // the two players share no list, and the active form is cleared. After an alive respawn
-        // (leaving the End) the whole mimicry data carries over.
+        // (leaving the End) the whole mimicry data carries over. Max health is settled from the
+        // carried data in AFTER_RESPAWN.
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
             if (!alive) {
                 MimicryData oldData = ((IMimicryHolder)oldPlayer).getMimicryData();
@@ -103,10 +85,12 @@
             }
         });
 
-        // Sends the player's current form after respawn to the player and to those tracking them.
-        // After a death it has been cleared, so their clients drop the form.
+        // Settles the player's max health from their current form after respawn, then sends that
+        // form to the player and to those tracking them. After a death it has been cleared, so
+        // the mimicry health modifier is dropped and their clients drop the form.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             MimicryData data = ((IMimicryHolder)newPlayer).getMimicryData();
+            applyFormHealth(newPlayer, data);
             S2CSyncMimicryDataPacket packet = new S2CSyncMimicryDataPacket(newPlayer.method_5628(), data.getActiveForm(), data.isMimicking(), data.getActiveVariantTag());
             // One packet object is built and sent to every tracking player first, then to the
             // respawned player.
@@ -116,4 +100,35 @@
             ServerPlayNetworking.send(newPlayer, packet);
         });
     }
+
+    // Brings the player's max-health modifier in line with their mimicry data. The earlier
+    // mimicry_health modifier is always removed first, so a player who is not mimicking, or whose
+    // form does not resolve to a class_1309, is left on their base max health. For a living form
+    // the modifier is added under the same id after method_6201 is read, so repeated calls leave
+    // a single modifier. For a form with max health 30 and 20 from method_6201, the amount is 10;
+    // for a form with 8, it is -12. Current health is then kept within the new maximum.
+    private static void applyFormHealth(class_3222 player, MimicryData data) {
+        class_1324 healthAttr = player.method_5996(class_5134.field_23716);
+        if (healthAttr == null) {
+            return;
+        }
+        healthAttr.method_6200(MIMICRY_HEALTH_ID);
+        if (data.isMimicking() && data.getActiveForm() != null && player.method_37908() instanceof class_3218 serverLevel) {
+            class_1299<?> type = class_7923.field_41177.method_17966(data.getActiveForm()).orElse(null);
+            if (type != null) {
+                // The entity is built only to read its max health, and method_31472 is called on
+                // it afterwards.
+                class_1297 dummy = type.method_5883(serverLevel);
+                if (dummy instanceof class_1309 livingDummy) {
+                    float maxHealth = livingDummy.method_6063();
+                    double diff = maxHealth - healthAttr.method_6201();
+                    healthAttr.method_26835(new class_1322(MIMICRY_HEALTH_ID, diff, class_1322.class_1323.field_6328));
+                    dummy.method_31472();
+                }
+            }
+        }
+        if (player.method_6032() > player.method_6063()) {
+            player.method_6033(player.method_6063());
+        }
+    }
 }
